Nothing in the injector fetches its dependencies ahead of time. Each provider is asked for the first time inside whatever inject method runs first. Any expensive setup a provider does on its first get() therefore lands in the middle of injecting a screen. The realm provider is one example, and which screen pays for it depends on whether login or root is injected first. A failing provider is only found while an interactor is half filled. I want an opt-in way to ask every shared provider once at startup, before any screen is built. It should keep going past failures and report which providers failed, so the app can deal with them up front.

The injector's constructor only wraps sources through memo and never calls get(). Each inject method then reads the provider fields at call time and asks them in a fixed order. So the first get() on any provider happens inside some inject method, on behalf of some screen. The comments already point at this. injectLogin asks realmProvider first and injectRoot asks it last, and the injectLogin comment says that if a provider does work on its first get(), the screen injected first triggers that work. Which interactor pays for realm setup, repository creation and the like depends on navigation order. That order is not something this class controls.

There is a second, related weakness in how failures surface. The inject methods assign top to bottom with no recovery. If a provider's get() throws halfway, the interactor keeps the common three fields and whatever came before, and the rest stay at their previous values. The app finds out that a dependency cannot be built only when some screen is already being injected. By then it is holding a partly filled interactor.

What I want is a method the app can call once, early, that asks each shared provider for its value and tells the caller which ones could not answer. It touches no interactor and creates no CompositeDisposable. It is opt-in. The existing construction path stays exactly as it is. That path is the lazy InteractorInjector(rootAppHolder, realmConfig, null) that BaseInteractor builds and hands out through getInjector(). Code that never calls the new method sees no difference at all.

I considered doing the fetching in the constructor instead. That would break the documented promise that constructing the injector creates nothing. BaseInteractor builds it inside a Lazy, and eager work there would move cost into whatever first touches the lazy value. It would also leave no way to report failures other than throwing out of the constructor. A separate method keeps construction cheap and lets the caller choose the moment.

The method asks providers in field declaration order: scheduler, eventLogger, realmProvider, then the repositories and sources down to facebookGateway. That order is stable and easy to audit against the field list. It reads each field when it runs, just as the inject methods do. So if code holding the injector has swapped a public provider field, the replacement is the one asked. That keeps the two paths consistent. I am extending the field-level comment so it no longer says only inject calls pick up a replacement.

Two providers are deliberately left out: loginValidator and blogService. Their sources are constructor references, LoginValidator::new and BlogRepository::new, and each has a single reader, injectLogin and injectBlogDetail respectively. They hold no shared setup worth moving earlier. Whether a warmed value would even be reused depends on how Memoizer answers get(), which the existing comments already leave open. If Memoizer does not keep values, warming them would just build a throwaway validator or BlogRepository. That leaves 32 of the 34 provider fields in the warm-up, and I am updating both constructor comments to say they are skipped and why.

Failure handling rests on a small private static helper that takes the field name, the provider and the list of failures. It calls get(), discards the result and catches RuntimeException, recording the name and returning. Provider.get() declares no checked exceptions, so RuntimeException covers what a provider can normally throw. Errors such as OutOfMemoryError still propagate, which is what I want. A field that has been set to null needs no special branch. Calling get() on it throws NullPointerException inside the same try, and that field name is recorded too. An inject method reading that field would fail the same way, so reporting it here is exactly the point.

The result is an unmodifiable list of field names in the order they were asked. It is empty when every provider answered. I am returning names rather than exceptions because the caller mostly needs to know which dependency is broken. Names match the public fields, so the caller can act on them directly. Collecting all failures instead of stopping at the first means one broken source does not hide another. This needs ArrayList, Collections and List from java.util, which are standard library and get imported next to the existing javax.inject import.

Here is a concrete case. Suppose startup code replaces realmProvider with a provider whose get() throws IllegalStateException. Today the first call to injectLogin sets scheduler, eventLogger and a fresh compositeDisposable, then throws on realmProvider.get(). The other twelve login fields stay unassigned, and nothing reports the problem before that screen. With the new method called first, it returns a list holding just "realmProvider". It still asks userRepository, userRemoteSource and every later provider, and each of those answers normally. The app learns about the broken realm source before any interactor exists.

A second case covers the normal path. With all sources healthy, the method returns an empty list. If Memoizer keeps the value from the first get(), as the memo wrapping probably intends, a later injectRoot or injectLogin receives the already-built realm store and repositories. Their first-time work has moved to startup. If Memoizer does not keep values, the only cost is one extra get() per provider. Either way the inject methods behave exactly as before. I am wording the injectLogin comment conditionally for that reason: warming helps only if the Memoizer kept what it returned.

Edge cases are mostly about repetition and ordering. Calling the method twice is harmless. It just asks the providers again, and what that costs is again Memoizer's business. Calling it after some screens have already been injected is also fine. It neither reads nor writes interactor fields and does not replace any CompositeDisposable, so no subscription is disturbed. Whether a failure recorded once is retried on a later get() probably depends on whether Memoizer caches exceptions. I leave that alone rather than adding retry logic here.

Comments that the new method would make false or incomplete need mending. The file header currently says values are fetched only when an inject method calls get(). The field comment says only inject calls use a replaced provider. The injectLogin comment says the first screen always triggers first-time work. The constructor comment that the constructor never calls get() stays true, so I leave it. The injectRoot ordering remark is also still accurate as written.

A test should pin down several things. With all providers healthy the result is empty. Replacing one field with a throwing provider yields exactly that field's name and still lets later providers be asked, which a counting provider further down the order can verify. Setting a field to null yields its name. Replacing two fields yields both names in declaration order. loginValidator and blogService are never asked, which a provider that records calls can confirm. Finally, attempting to add to the returned list throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Creates a fixed set of dependency providers once and then fills screen interactors by writing
  * provider results straight into their fields. The constructor only wraps providers. Values are
- * fetched later, when an inject method calls get() on the providers it needs. Every inject method
+ * fetched later, when an inject method calls get() on the providers it needs, or ahead of any
+ * inject call through warmUp(), which asks the shared providers once and reports the ones that
+ * failed. Every inject method
  * sets the same three common fields first and then the fields specific to that interactor. It
  * reads the provider fields at call time, so those fields are the only state that inject calls
  * share. Whether two interactors receive the same object from one provider depends on the Memoizer
@@ -65,6 +67,9 @@
 import app.mealplan.generator.MealGenerator;
 import app.memoize.Memoizer;
 import app.orders.OrderRepository;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.inject.Provider;
 import app.store2.CartRepository;
 import app.store2.StoreRepository;
@@ -134,7 +139,8 @@
   /**
    * These provider fields are public and non-final, and the constructor assigns each one exactly
    * once. Code holding the injector can replace any of them afterwards. Every later inject call
-   * then uses the replacement, because each method reads the field when it runs.
+   * and every later warmUp() then uses the replacement, because each method reads the field when
+   * it runs.
    */
   public Provider<SchedulerProvider> scheduler;
   public Provider<AnalyticsTracker> eventLogger;
@@ -208,7 +214,8 @@
     authApi = memo(AuthServiceProvider.InstanceHolder.INSTANCE);
     // As a Provider, LoginValidator::new constructs a new validator each time the underlying get()
     // runs. Whether injectLogin receives a fresh validator or a repeated one depends on how the
-    // wrapping Memoizer answers get().
+    // wrapping Memoizer answers get(). warmUp() leaves this provider alone, so it never builds a
+    // validator that injectLogin did not ask for.
     loginValidator = memo(LoginValidator::new);
     subscriptionService = memo(SubscriptionServiceProvider.InstanceHolder.INSTANCE);
     locationRepository = memo(RealmLocationRepositoryProvider.InstanceHolder.INSTANCE);
@@ -235,9 +242,69 @@
     foodLocalSource = memo(FoodLocalDataSourceProvider.InstanceHolder.INSTANCE);
     orderRepository = memo(PaymentRepositoryProvider.InstanceHolder.INSTANCE);
     // As with loginValidator, the underlying get() here builds a new BlogRepository on each call,
-    // and injectBlogDetail is the only reader.
+    // and injectBlogDetail is the only reader. warmUp() skips it for the same reason.
     blogService = memo(BlogRepository::new);
     facebookGateway = memo(FacebookGatewayProvider.InstanceHolder.INSTANCE);
+  }
+
+  /**
+   * Asks every shared provider for its value once, ahead of any inject call, so that work a
+   * provider does on its first get() happens here rather than inside whichever screen is injected
+   * first. Providers are asked in field declaration order, and each is read from its field when
+   * this method runs, so a replaced provider is the one asked. A provider whose get() throws a
+   * RuntimeException, or a field that has been set to null, does not stop the others: its field
+   * name is recorded and the next provider is asked. The returned list holds those names in the
+   * order they were asked, is empty when every provider answered, and cannot be modified.
+   * loginValidator and blogService are skipped, because their sources are constructor references
+   * with a single reader each and hold no shared first-time work. No interactor is touched and no
+   * CompositeDisposable is created.
+   */
+  public List<String> warmUp() {
+    List<String> failed = new ArrayList<>();
+    warm("scheduler", scheduler, failed);
+    warm("eventLogger", eventLogger, failed);
+    warm("realmProvider", realmProvider, failed);
+    warm("userRepository", userRepository, failed);
+    warm("userRemoteSource", userRemoteSource, failed);
+    warm("authActions", authActions, failed);
+    warm("authApi", authApi, failed);
+    warm("subscriptionService", subscriptionService, failed);
+    warm("locationRepository", locationRepository, failed);
+    warm("locationDataSource", locationDataSource, failed);
+    warm("storeRepository", storeRepository, failed);
+    warm("cartRepository", cartRepository, failed);
+    warm("nutritionProtocolStore", nutritionProtocolStore, failed);
+    warm("nutritionProtocolCache", nutritionProtocolCache, failed);
+    warm("nutritionProtocolRepository", nutritionProtocolRepository, failed);
+    warm("logRepository", logRepository, failed);
+    warm("promptRepository", promptRepository, failed);
+    warm("courseRepository", courseRepository, failed);
+    warm("dateSelector", dateSelector, failed);
+    warm("mealGenerator", mealGenerator, failed);
+    warm("weightEntryRepository", weightEntryRepository, failed);
+    warm("legacyExerciseSource", legacyExerciseSource, failed);
+    warm("foodSearchEntrySource", foodSearchEntrySource, failed);
+    warm("mealSource", mealSource, failed);
+    warm("foodLogRepository", foodLogRepository, failed);
+    warm("foodLookupRepository", foodLookupRepository, failed);
+    warm("mealRepository", mealRepository, failed);
+    warm("mealSearchEntryUpdater", mealSearchEntryUpdater, failed);
+    warm("searchDataSource", searchDataSource, failed);
+    warm("foodLocalSource", foodLocalSource, failed);
+    warm("orderRepository", orderRepository, failed);
+    warm("facebookGateway", facebookGateway, failed);
+    return Collections.unmodifiableList(failed);
+  }
+
+  // Asks one provider and discards the value. A RuntimeException from get() records the field
+  // name instead of propagating. A null field fails the same way, because calling get() on it
+  // throws NullPointerException inside the try, just as an inject method reading it would.
+  private static void warm(String name, Provider<?> provider, List<String> failed) {
+    try {
+      provider.get();
+    } catch (RuntimeException e) {
+      failed.add(name);
+    }
   }
 
   /**
@@ -419,7 +486,8 @@
     loginInteractor.compositeDisposable = new CompositeDisposable();
     // Login fills twelve fields beyond the common three, more than any other inject method here.
     // realmProvider is asked first, whereas injectRoot asks it last. If a provider does work on
-    // its first get(), the screen injected first triggers that work.
+    // its first get(), the screen injected first triggers that work, unless warmUp() ran earlier
+    // and the wrapping Memoizer kept the value it returned.
     loginInteractor.realmProvider = realmProvider.get();
     loginInteractor.scheduler2 = userRepository.get();
     loginInteractor.facebookUserCache = authActions.get();
